The deploy agent always writes its logs under CF/DM/logs in the process working directory, and there is no way to send them anywhere else short of starting the server from a different directory. Operators need to put agent logs on a chosen volume. Support a CF.DM.LogDirectory JVM system property that names the log directory. When the property is unset or blank, keep today's default location.

Today getLogDir always builds a single path: the value of the user.dir system property followed by CF, DM and logs. It creates that directory if it is missing and returns its absolute path. get then puts this path under CF.DM.LogDirectory after the bulk copy of request properties, so the request cannot override it either. This is deliberate, because the log location is a decision for the host running the agent, not for whoever sends the request. The result is that the only way to move the logs is to change the working directory of the whole server process. That is heavy-handed and can affect other relative paths as well.

I want the host to be able to choose the directory, and the natural place for that setting is the JVM, since getLogDir already reads one JVM system property. I'll have getLogDir check System.getProperty for CF.DM.LogDirectory first. If it holds a non-blank value, the trimmed value becomes the directory. Otherwise the existing user.dir based path is built exactly as before. I'm deliberately not letting the request supply the directory. get still puts the value after getAllProperties, so a request value stays overwritten. Reusing the same key name keeps things simple for an operator: the name they set with -D is the name the executor sees. The mkdirs-if-missing step and the absolute-path return stay shared by both branches, so a configured directory that does not exist yet is created just as the default one is.

There are a few edge cases. A blank or whitespace-only value is treated as unset rather than becoming an empty File, which would otherwise resolve to the working directory itself. A relative value such as logs2 goes through File.getAbsolutePath, which resolves it against user.dir, so relative settings behave the way an operator would expect. The comment in get that explains why the log directory is set after the bulk copy stays true, but I'll extend it to say where the value now comes from. The javadoc of getLogDir no longer describes only a default, so I'll reword it as well. The caller in DeployAgent just receives the Properties and is unaffected.

For examples, take a process started in /opt/app. With no CF.DM.LogDirectory system property, both the old and the new code give /opt/app/CF/DM/logs. With -DCF.DM.LogDirectory=/var/log/cfdm, the old code still gives /opt/app/CF/DM/logs, while the new code gives /var/log/cfdm and creates it if needed. With -DCF.DM.LogDirectory=logs2 the new code gives /opt/app/logs2. A value of three spaces falls back to /opt/app/CF/DM/logs.

A test should set and clear the system property around calls to getLogDir. It should cover the unset, blank, absolute and relative cases, and check that get's returned Properties carries the configured path even when the request itself contains a CF.DM.LogDirectory entry.

@@ -39,16 +39,28 @@
 	}
 	
     /**
-     * Get the default location in which to place the log file.
+     * Get the location in which to place the log file. The JVM system property
+     * CF.DM.LogDirectory, when set to a non-blank value, names the directory to use;
+     * otherwise the default location under the working directory is used.
      * @return The location to write the log file.
      */
     protected static String getLogDir() {
-        // Resolves to the working directory plus CF/DM/logs, e.g. /opt/app/CF/DM/logs when the
-        // process starts in /opt/app.
-        File logDir = new File( System.getProperty( "user.dir" ) 
-                + File.separator + "CF"
-                + File.separator + "DM"
-                + File.separator + "logs" );
+        File logDir = null;
+        
+        // An administrator may point the logs elsewhere with -DCF.DM.LogDirectory=<dir>.
+        // A relative value resolves against the working directory.
+        String configuredDir = System.getProperty( "CF.DM.LogDirectory" );
+        if( configuredDir != null && configuredDir.trim().length() > 0 ) {
+            logDir = new File( configuredDir.trim() );
+        }
+        else {
+            // Resolves to the working directory plus CF/DM/logs, e.g. /opt/app/CF/DM/logs when the
+            // process starts in /opt/app.
+            logDir = new File( System.getProperty( "user.dir" ) 
+                    + File.separator + "CF"
+                    + File.separator + "DM"
+                    + File.separator + "logs" );
+        }
         if( !logDir.exists() ) {
             logDir.mkdirs();
         }
@@ -64,7 +76,8 @@
 		    deployAgentRequest.getAllProperties( systemProperties );
 		    
 			// Set after the bulk copy, so it replaces any CF.DM.LogDirectory value that came from
-			// the request.
+			// the request. The directory comes from the CF.DM.LogDirectory JVM system property when
+			// that is set, and otherwise from the default location under the working directory.
 			systemProperties.put( "CF.DM.LogDirectory", getLogDir() );
 			setPropertyFromRequest( "CF.DM.LogFileSize", deployAgentRequest, systemProperties, "CF.DM.LogFileSize" );
 
